The maintenance report puts every selected id into a single IN list. Many databases cap how many elements one IN list may hold, so when a user selects a large number of maintenance records the one query can be refused and no report is produced. The report should accept a selection of any size and still list every selected record. The progress bar should keep moving once per row across the whole selection. Selections small enough for one list should give exactly the same query and output as today. An empty selection should give an empty report rather than a broken query.

Today getRelatorio turns the whole of selecao into one Conjunto, adding each id as text, and appends the Conjunto's string form directly after IN in a single SELECT over PATRIMONIO_MANUTENCAO and its joins. The size of that IN list is the size of selecao, with no upper bound, because the for-each simply adds every id it sees.

That is the weak spot. The number of elements in one IN list is limited by many database engines, some at around a thousand and others at around fifteen hundred. A selection larger than the limit makes the single query fail, and the user gets no report at all. The file exists only to print the records the user chose, so a limit on how many may be chosen is a real gap in its job and not a general concern.

An empty selecao has a related problem. The loop adds nothing, so the text after IN is whatever an empty Conjunto prints. That is probably an empty or malformed list that the database rejects. Nothing guards that case before the query runs.

I want getRelatorio to cut selecao into blocks of at most a fixed number of ids, run one query per block, and collect the rows of all blocks into the same list of Tabela beans. I will give the fixed number a name, MAX_IDS_POR_CONSULTA, set to 1000. That stays within the common limits. It is a private static final field, so no caller has to know about it.

I considered other shapes and rejected them. A subquery or a temporary table of ids would avoid the limit entirely. But the ids live only in memory, in the list the caller passes, and the file has no way to store them server-side. Sending them through one query per block keeps the existing SQL text and the existing Conjunto helper. I also considered building one long OR of several IN lists in a single statement. That still produces an enormous statement, and it is harder to reason about than several ordinary queries.

The progress bar needs care. Today the range is qry.getRowCount() of the single query, and the bar is set to i before each row. With three rows it is set to 0, 1 and 2. To keep a single continuous bar, I run every block's query first and add up their getRowCount values. I pass that total to setMaxProgress and then read the rows, with i running on across block boundaries. With two blocks of 2 and 3 rows, the range becomes 5 and the bar is set to 0 through 4. This relies on a query's row count being known before the first next. The present code already relies on that, so it is probably how the query class works. It probably also means holding several queries open at once, which should be acceptable because the rows of one query are probably already held in memory once getRowCount can answer.

Reading across several queries with the existing row-mapping lines unchanged is the next problem. Those lines all refer to a variable called qry inside a while loop. Rather than nest a second loop and reindent all of them, I add a small private helper, proximaLinha. It looks at the first query in the list, advances it, and returns it if it has a row. If it has none, it drops that query from the head of the list and tries the next one. It returns null when all are exhausted. The loop in getRelatorio becomes a while that assigns qry from this helper and stops on null. The body that builds each Tabela, including the TIPO labels and the BO_DATA handling, stays exactly as it is. A query with zero rows in the middle is simply skipped by the helper's inner loop.

Building the SQL text moves into a private montarSql that takes one Conjunto. It returns the same SELECT, joins, ON conditions and WHERE clause as today, with that block's Conjunto appended after IN. The comment about the inner and left joins moves with it and stays true. Keeping the statement text identical matters. For any selection up to MAX_IDS_POR_CONSULTA ids there is exactly one block, holding the same ids in the same order as the old Conjunto, so the database receives the very same statement it receives now.

Blocks are built in the order of selecao. A new Conjunto is started when there is none yet or the current one already holds MAX_IDS_POR_CONSULTA ids, and the count is reset. Rows are read block after block. Within a block, the order is whatever the database returns, as it is today for the single query. Across blocks, all rows of the first block come before any of the second. I do not add an ORDER BY, because the present order is unspecified and changing it for the single-block case would alter today's output.

Take a selecao of 2500 ids. Today this gives one query with 2500 elements after IN, which an engine with a lower limit refuses, so the list is never built. Under the new lines it gives three blocks of 1000, 1000 and 500 ids, three queries of ordinary size, and one list holding the rows of all three in that order. The bar's range is the sum of their row counts.

Now take a selecao of 40 ids. Today this gives one query. Under the new lines it also gives one block of 40 ids and one query with the identical text, the same range for the bar, and the same beans in the same order.

The empty case falls out of the block loop without any extra guard. An empty selecao produces no block, so no query runs, the total is 0, setMaxProgress receives 0, and the existing early return hands back the empty list. A selection whose ids match no rows still takes the same early return as before, now based on the summed count. A null selecao still throws NullPointerException in the for-each, as the field comment says, so that comment only needs its wording about the IN list updated.

One edge case stays open. If a caller passed the same id twice and the copies landed in different blocks, that record would be listed twice, whereas one IN list matches it once. The current caller builds selecao from the rows of a maintenance list, so the ids are probably distinct, and I do not add deduplication. The class header comment and the getRelatorio comment both describe a single IN query, so I rewrite them to describe the blocks and the empty-selection result.

A test should pin down the boundaries. Exactly MAX_IDS_POR_CONSULTA ids must give one block and one statement identical to today's. One more id must give a second block holding just that id. An empty selecao must return an empty list without issuing a query. A mix of blocks where the middle one has no rows must still yield every row of the others, with setProgress called with 0 up to the total minus one.

@@ -1,10 +1,11 @@
 /*
  * Produces a report of the maintenance records chosen in selecao. It reads the organ header, loads
- * those records through an IN query, fills the classpath template manutencao.jasper, and then
- * shows the result in a viewer or prints it. The constructor chooses the progress dialog's owner
- * from the parent component and shows the dialog, getRelatorio moves it once per row, and
- * exibirRelatorio disposes it in a finally block. Each record becomes a Tabela bean that the
- * template reads through its getters.
+ * those records through IN queries of at most MAX_IDS_POR_CONSULTA ids each, so that large
+ * selections stay within the IN list limits of the database, fills the classpath template
+ * manutencao.jasper, and then shows the result in a viewer or prints it. The constructor chooses
+ * the progress dialog's owner from the parent component and shows the dialog, getRelatorio moves
+ * it once per row, and exibirRelatorio disposes it in a finally block. Each record becomes a
+ * Tabela bean that the template reads through its getters.
  */
 package relatorio;
 
@@ -42,10 +43,16 @@
     private DlgProgresso progress;
     private Boolean ver_tela=true;
     /**
-     * Ids of the maintenance records to include, read only when getRelatorio builds the IN list;
-     * it must be non-null, because the for-each there throws NullPointerException otherwise.
+     * Ids of the maintenance records to include, read only when getRelatorio splits them into the
+     * blocks of its IN lists; it must be non-null, because the for-each there throws
+     * NullPointerException otherwise.
      */
     List<Integer> selecao;
+    /**
+     * Largest number of ids placed in one IN list. Databases commonly limit how many elements an
+     * IN list may hold, so larger selections are split into several queries of this size.
+     */
+    private static final int MAX_IDS_POR_CONSULTA = 1000;
     
     public RptManutencao(Acesso acesso, Boolean visualizar, List<Integer> selecao, Component parent){
         this.acesso = acesso;
@@ -152,37 +159,43 @@
     }
 
     /**
-     * Builds an IN query from selecao, runs it, and turns each row into a Tabela while advancing
-     * the progress bar per row; it returns an empty list when nothing matches.
+     * Splits selecao into blocks of at most MAX_IDS_POR_CONSULTA ids, runs one IN query per block,
+     * and turns each row of every block into a Tabela while advancing the progress bar per row; it
+     * returns an empty list when nothing matches or selecao is empty.
      */
     public List getRelatorio(){
         List lista = new ArrayList();
 
-        // Each selected id is added as text to a Conjunto, whose string form is appended directly
-        // after IN in the query.
-        Conjunto conjunto = new Conjunto();
+        // The selection is cut into blocks of at most MAX_IDS_POR_CONSULTA ids, in the order of
+        // selecao. Each block gets its own Conjunto, whose string form is appended directly after
+        // IN in that block's query. An empty selecao gives no block and no query at all.
+        List<Conjunto> blocos = new ArrayList<Conjunto>();
+        Conjunto conjunto = null;
+        int ids_no_bloco = 0;
         for(int id : selecao){
+            if(conjunto == null || ids_no_bloco == MAX_IDS_POR_CONSULTA){
+                conjunto = new Conjunto();
+                blocos.add(conjunto);
+                ids_no_bloco = 0;
+            }
             conjunto.addElemento(String.valueOf(id));
-        }
-        // Inner joins drop maintenance rows whose tombamento, sector or material has no match,
-        // while the supplier is a left join, so records without a matching supplier are still
-        // listed.
-        String sql = " SELECT MT.ID_MANUTENCAO, T.PLACA, MT.DATA, MT.TIPO, M.NOME, S.NOME AS SETOR, "+
-                     " MT.ID_COMPRA, MT.DOCUMENTO, MT.ID_FORNECEDOR||' - '||F.NOME AS FORNECEDOR, "+
-                     " MT.VALOR, MT.RESPONSAVEL, MT.BO_NUM, MT.BO_DATA, MT.DESCRICAO "+
-                     " FROM PATRIMONIO_MANUTENCAO MT "+
-                     " INNER JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = MT.ID_TOMBAMENTO "+
-                     " INNER JOIN PATRIMONIO_SETOR S ON S.ID_SETOR = T.ID_SETOR "+
-                     " INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "+
-                     " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = MT.ID_FORNECEDOR "+
-                     " AND F.ID_ORGAO = MT.ID_ORGAO "+
-                     " WHERE MT.ID_MANUTENCAO in " + conjunto;
-        EddyDataSource.Query qry = acesso.newQuery(sql);
-        // The range is the row count. With 3 rows the bar is set to 0, 1 and 2 before each row.
-        progress.setMaxProgress(qry.getRowCount());
-        if(qry.getRowCount()==0){ return lista;}
+            ids_no_bloco++;
+        }
+        // Every block is queried before any row is read, so the range is the row count of all
+        // blocks together. With blocks of 2 and 3 rows the bar is set to 0 through 4 before each row.
+        List<EddyDataSource.Query> consultas = new ArrayList<EddyDataSource.Query>();
+        int total = 0;
+        for(Conjunto bloco : blocos){
+            EddyDataSource.Query consulta = acesso.newQuery(montarSql(bloco));
+            total += consulta.getRowCount();
+            consultas.add(consulta);
+        }
+        progress.setMaxProgress(total);
+        if(total==0){ return lista;}
         int i = 0;
-        while (qry.next()){
+        // Rows are read block after block, in the order the blocks were built.
+        EddyDataSource.Query qry;
+        while ((qry = proximaLinha(consultas)) != null){
             //controle do progresso
             progress.setProgress(i);
             i++;
@@ -221,6 +234,39 @@
             lista.add(tab);
         }
         return lista;
+    }
+
+    /**
+     * Builds the maintenance query for one block of ids, appending the block's Conjunto after IN.
+     */
+    private String montarSql(Conjunto conjunto){
+        // Inner joins drop maintenance rows whose tombamento, sector or material has no match,
+        // while the supplier is a left join, so records without a matching supplier are still
+        // listed.
+        return " SELECT MT.ID_MANUTENCAO, T.PLACA, MT.DATA, MT.TIPO, M.NOME, S.NOME AS SETOR, "+
+               " MT.ID_COMPRA, MT.DOCUMENTO, MT.ID_FORNECEDOR||' - '||F.NOME AS FORNECEDOR, "+
+               " MT.VALOR, MT.RESPONSAVEL, MT.BO_NUM, MT.BO_DATA, MT.DESCRICAO "+
+               " FROM PATRIMONIO_MANUTENCAO MT "+
+               " INNER JOIN PATRIMONIO_TOMBAMENTO T ON T.ID_TOMBAMENTO = MT.ID_TOMBAMENTO "+
+               " INNER JOIN PATRIMONIO_SETOR S ON S.ID_SETOR = T.ID_SETOR "+
+               " INNER JOIN ESTOQUE_MATERIAL M ON M.ID_MATERIAL = T.ID_MATERIAL "+
+               " LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = MT.ID_FORNECEDOR "+
+               " AND F.ID_ORGAO = MT.ID_ORGAO "+
+               " WHERE MT.ID_MANUTENCAO in " + conjunto;
+    }
+
+    /**
+     * Moves to the next row across the queries of getRelatorio, dropping each query from the head
+     * of the list once it has no more rows. It returns the query positioned on that row, or null
+     * when every query is exhausted.
+     */
+    private EddyDataSource.Query proximaLinha(List<EddyDataSource.Query> consultas){
+        while(!consultas.isEmpty()){
+            EddyDataSource.Query qry = consultas.get(0);
+            if(qry.next()){ return qry; }
+            consultas.remove(0);
+        }
+        return null;
     }
 
     /**
